The sum command is only ever run once, on one fresh context. Nothing checks what happens when it runs again, either on the same context after its own write-back or on a new context after an earlier run. Values left over from a previous run could go unnoticed. The tests should cover repeated runs, and also a missing input, which must not be filled from an earlier run.

Right now the service test puts a as 2 and b as 3 into a new context and runs the t.sum chain once. It checks that sum is 5 and that a has been reset to 0. After that the context is only used to show that unknown catalog and command names throw. According to its comment, Sum has its properties filled from the context keys before execute and written back afterwards. A catalog usually holds a single command instance, so the same Sum object is probably reused on every invocation. The single run cannot tell a command that reads its inputs afresh each time from one that keeps old field values.

I want to pin down two situations. The first is running again on the same context. After the first run the context holds a as 0, b as 3 and sum as 5. A second run should therefore compute 0 + 3, so sum becomes 3, a stays 0 and b stays 3. That belongs right after the existing assertions in the service test, because it reuses the very context those assertions have just checked. The fails calls that follow still throw, since they depend only on the catalog and command names.

The second situation is a run on a fresh context after an earlier run. With a as 10 and b as -4 the result must be 6, a must come back as 0 and b as -4. The earlier context must still show its own sum of 5, so one run's results cannot bleed into another context's map. I give this its own test method so its purpose reads clearly from the name. The file already has a helper for expected failures, fails, and I use it for the missing-input case. With only a set to 1 and no b, Sum computes a + b on a null Integer and the unboxing throws. If the command kept b from the run just before, the result would quietly be 1 + (-4) and no exception would occur. That is exactly the stale state this test is meant to catch. Putting the failing run after a successful one is deliberate, because the leftover value exists only then.

I considered a separate catalog entry or a dedicated command for these checks. I prefer not to add resources, though. Sum is defined in this file, its arithmetic is visible, and the existing t.sum entry already wires it up. The expected numbers follow directly from sum = a + b followed by a = 0. I keep every existing assertion as it stands and only extend the service test after its current checks. I insert the new method ahead of the filepath test so the existing @Test annotation sits on the new method, and the filepath test gets its own annotation again.

Edge cases: the negative b makes sure the test is not passing merely because results happen to be positive. Checking that b is written back unchanged confirms the write-back does not touch inputs the command leaves alone. Whether the service really reuses one instance across runs is probably so, but the tests are correct either way, since each expected value follows from the context alone.

@@ -76,10 +76,33 @@
         assertFalse(svc.invokeProcessChain("t", "sum", c));
         assertEquals(5, c.get("sum"));
         assertEquals(0, c.get("a"));
+        // Running again on the same context reads the values the first run wrote back, so the
+        // second sum is 0 + 3.
+        assertFalse(svc.invokeProcessChain("t", "sum", c));
+        assertEquals(3, c.get("sum"));
+        assertEquals(0, c.get("a"));
+        assertEquals(3, c.get("b"));
         assertNotNull(svc.getCommand("t", "stop"));
         // Both an unknown catalog and an unknown command name must throw.
         fails(svc, "nope", "sum", c);
         fails(svc, "t", "nope", c);
+    }
+
+    @Test
+    public void sumReadsEachNewContext() throws Exception {
+        // Values left from an earlier run must not carry over into a run on a fresh context.
+        Context first = ctx("a", 2, "b", 3);
+        svc.invokeProcessChain("t", "sum", first);
+        Context second = ctx("a", 10, "b", -4);
+        assertFalse(svc.invokeProcessChain("t", "sum", second));
+        assertEquals(6, second.get("sum"));
+        assertEquals(0, second.get("a"));
+        assertEquals(-4, second.get("b"));
+        // The first context keeps its own results.
+        assertEquals(5, first.get("sum"));
+        // Without b the addition cannot be made, so the chain must fail instead of reusing the
+        // b of the previous run.
+        fails(svc, "t", "sum", ctx("a", 1));
     }
 
     @Test
